A policy definition can only be emptied one part at a time: clearing the header, type enforcement, Chinese wall and label template means four separate setter or eUnset calls. Each of those calls dispatches on its own, so listeners see half-cleared definitions in between, and parts that are already empty still produce no-change SET events. I want a public unsetAllParts() on the definition implementation. It should detach every contained part and clear all four fields first, and only then deliver the change events together. Parts that are already empty should produce no events.

Today each of the four public setters does all of its work inline. When the new value differs by identity from the field, the setter starts a fresh chain. It detaches the old child with eInverseRemove using EOPPOSITE_FEATURE_BASE minus the feature ID, then attaches the new child with eInverseAdd, then stores the value through the matching basicSet method, which appends a SET notification. Finally it dispatches the chain. When the value is the same, the setter takes the else branch and, if notification is required, fires a SET whose old and new values are equal.

That design is fine for changing one part. It is awkward for clearing the whole definition. The reflective routes are eSet with null and eUnset, and both just call the setter with null for one feature, so each part is cleared and dispatched on its own. A listener that reacts to the header going away is told about it while the type-enforcement block, the wall and the template are still in place. The listener therefore observes a definition that is neither the old one nor the empty one.

Take a definition holding a header H and a wall W, with the other two fields null. Calling eUnset for features 0 to 3 in turn gives four dispatches. The first is SET(0, H, null), plus whatever the detached header adds itself. The second is SET(1, null, null), because the field already equals the argument. The third is SET(2, W, null). The fourth is SET(3, null, null). Two of those four events report no change at all, and at the time of the first one, getChineseWall still returns W.

What I want is one operation that empties every part and delivers one chain, after all four fields are already null. The chain machinery makes this easy, because basicSet and the inverse calls already thread a NotificationChain through without dispatching it. Only the public setters own the dispatch. The missing piece is the detach, attach and store sequence without the dispatch at the end.

So for each feature I split the body of the setter into a protected replace method, replacePolicyHeader, replaceSimpleTypeEnforcement, replaceChineseWall and replaceSecurityLabelTemplate. Each one takes the new value and an incoming chain. If the new value differs from the field, it does the detach, attach and basicSet steps. In every case it returns the chain without dispatching. Each public setter keeps its identity test and its else branch for the equal-value SET. In the changed case, the setter now calls its replace method with a null chain and dispatches what comes back. From the outside, a setter call produces exactly the same calls in the same order and the same single dispatch as before.

With those helpers, unsetAllParts starts from a null chain, runs the four replace methods with null in feature order 0 to 3, and dispatches once if anything was collected. I add it after eInverseRemove. Replaying the example under the new method: the header is detached, SET(0, H, null) is queued, and features 1 and 3 add nothing because their fields are already null. The wall is then detached and SET(2, W, null) is queued. One dispatch follows. When the first notification arrives, all four getters already return null.

The code itself suggests an alternative: write unsetAllParts by calling eUnset or the setters four times. That is exactly the behaviour I want to avoid, because it yields four dispatches plus the touch events. Another option is to copy the detach and basicSet lines for each feature straight into the new method. That keeps the setters untouched, but it leaves two copies of every inverse call and its feature ID. The comment on the fields insists that these IDs stay consistent everywhere, and two copies of every ID is just where they would drift. The replace methods keep one copy per feature, which both the setter and the new method use.

I keep the replace methods protected rather than public. Their contract is that the caller must dispatch the chain, just like the basicSet methods. They exist for this class and any subclass that batches changes.

The edge cases need care. On a definition whose four fields are all null, every replace method returns the chain it was given, so unsetAllParts ends with a null chain and dispatches nothing. Under the present per-feature route, the same situation would produce four equal-value SET events. When eNotificationRequired is false, the basicSet methods queue nothing, but the inverse calls on the children still run. The children are therefore still released from their container even though there may be no chain to dispatch. The detach calls into the children may add their own notifications to the chain. Those are probably only container-related events, and they are now delivered with the rest instead of separately.

The behaviour of the existing entry points must not shift. setPolicyHeader with the same header still takes the else branch and fires SET(0, H, H). setSimpleTypeEnforcement replacing A with B still detaches A, attaches B, stores B and fires SET(1, A, B) in one dispatch, as its comment describes. eSet and eUnset still go through the public setters, so they keep sending a SET to null rather than an UNSET. eIsSet still reads the fields directly. The factory creates the object with the no-argument constructor, which is unchanged.

Several comments have to follow the code. The class comment says every public setter detaches, attaches, stores and dispatches. Now the setter delegates the first three steps to its replace method and then dispatches, and the class comment should also describe the new batched clear. The comments about the EOPPOSITE_FEATURE_BASE offsets and about storing last move into the replace methods, where those calls now live. The remark about the store running for any changed value drops its mention of the dispatch, because the dispatch no longer sits in the same place.

One limitation is that the new method lives on the implementation class only. Adding it to the SecurityPolicyDefinitionType interface is a separate step in another file, so for now code that holds the interface type probably needs a cast to reach it. That is acceptable for a first version. The factory already hands out instances of this class.

A test should build a definition with all four parts set, attach an adapter, and call unsetAllParts. It should check that the adapter receives four SET notifications with feature IDs 0, 1, 2 and 3 in that order, and that inside the first callback every getter already returns null. Afterwards eIsSet must be false for all four features, and each former child's container must be null.

A second test should call unsetAllParts on an empty definition and expect no notifications at all. A third should confirm that setPolicyHeader with the current value still fires one SET with equal old and new values, so the setter refactoring is shown not to change the single-feature path.

@@ -1,9 +1,11 @@
 /*
  * Models a policy definition built from four optional containment children: a header, a
  * type-enforcement block, a Chinese-wall block and a label template, with feature IDs 0 to 3.
- * Every public setter follows the same order: detach the old child with eInverseRemove, attach the
- * new one with eInverseAdd, store it via the basicSet method that queues a SET notification, then
- * dispatch the chain once. eInverseRemove clears a field when its child moves to another
+ * Every public setter delegates to a replace method that follows the same order: detach the old
+ * child with eInverseRemove, attach the new one with eInverseAdd, store it via the basicSet method
+ * that queues a SET notification. The setter then dispatches the chain once. unsetAllParts runs all
+ * four replace methods with null on a single chain, so every part is cleared before any listener
+ * hears of it. eInverseRemove clears a field when its child moves to another
  * container. eGet, eSet, eUnset and eIsSet translate IDs 0 to 3 into these accessors and send any
  * other ID to the superclass.
  */
@@ -68,11 +70,12 @@
 		return msgs;
 	}
 	
-	public void setPolicyHeader(PolicyHeaderType newPolicyHeader){
-		// Identity comparison decides the branch. Passing the current header fires only a SET
-		// event with equal old and new values, and the container links are untouched.
+	/**
+	 * Detaches the current header, attaches the new one and stores it, adding every event to msgs
+	 * without dispatching it. Passing the current header leaves msgs as it is.
+	 */
+	protected NotificationChain replacePolicyHeader(PolicyHeaderType newPolicyHeader,NotificationChain msgs){
 		if(newPolicyHeader != this.policyHeader){
-			NotificationChain msgs = null;
 			// EOPPOSITE_FEATURE_BASE-0 tells the child it is held by a containment feature without
 			// an opposite, so the child clears its container reference.
 			if(this.policyHeader != null)
@@ -81,9 +84,18 @@
 			// That container's eInverseRemove then adds its own events to msgs.
 			if(newPolicyHeader != null)
 				msgs = ((InternalEObject)newPolicyHeader).eInverseAdd(this,EOPPOSITE_FEATURE_BASE-0,null,msgs);
-			// Storing last lets the one dispatch deliver the detach, attach and SET events
+			// Storing last lets the caller's one dispatch deliver the detach, attach and SET events
 			// together. Dispatching earlier would split them.
 			msgs = basicSetPolicyHeader(newPolicyHeader, msgs);
+		}
+		return msgs;
+	}
+	
+	public void setPolicyHeader(PolicyHeaderType newPolicyHeader){
+		// Identity comparison decides the branch. Passing the current header fires only a SET
+		// event with equal old and new values, and the container links are untouched.
+		if(newPolicyHeader != this.policyHeader){
+			NotificationChain msgs = replacePolicyHeader(newPolicyHeader, null);
 			if(msgs!=null)
 				msgs.dispatch();
 		}
@@ -108,18 +120,24 @@
 		}
 		return msgs;
 	}
+	protected NotificationChain replaceSimpleTypeEnforcement(SimpleTypeEnforcementType newSimpleTypeEnforcement,
+			NotificationChain msgs){
+		if(newSimpleTypeEnforcement != this.simpleTypeEnforcement){
+			if(this.simpleTypeEnforcement != null)
+				msgs = ((InternalEObject)this.simpleTypeEnforcement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE-1,null,msgs);
+			if(newSimpleTypeEnforcement != null)
+				msgs = ((InternalEObject)newSimpleTypeEnforcement).eInverseAdd(this,EOPPOSITE_FEATURE_BASE-1, null, msgs);
+			// This store runs for any changed value. Only the attach
+			// call above is skipped when the new value is null.
+			msgs = basicSetSimpleTypeEnforcement(newSimpleTypeEnforcement,msgs);
+		}
+		return msgs;
+	}
 	public void setSimpleTypeEnforcement(SimpleTypeEnforcementType newSimpleTypeEnforcement){
 		// Same sequence as setPolicyHeader with feature ID 1. For example, replacing A with B
 		// detaches A, attaches B, stores B and fires SET(1, A, B).
 		if(newSimpleTypeEnforcement != this.simpleTypeEnforcement){
-			NotificationChain msgs = null;
-			if(this.simpleTypeEnforcement != null)
-				msgs = ((InternalEObject)this.simpleTypeEnforcement).eInverseRemove(this, EOPPOSITE_FEATURE_BASE-1,null,msgs);
-			if(newSimpleTypeEnforcement != null)
-				msgs = ((InternalEObject)newSimpleTypeEnforcement).eInverseAdd(this,EOPPOSITE_FEATURE_BASE-1, null, msgs);
-				// This store and the dispatch below run for any changed value. Only the attach
-				// call above is skipped when the new value is null.
-				msgs = basicSetSimpleTypeEnforcement(newSimpleTypeEnforcement,msgs);
+			NotificationChain msgs = replaceSimpleTypeEnforcement(newSimpleTypeEnforcement, null);
 				if(msgs != null)
 					msgs.dispatch();
 		
@@ -149,16 +167,22 @@
 		}
 		return msgs;
 	}
-	public void setChineseWall(ChineseWallType newChineseWall){
+	protected NotificationChain replaceChineseWall(ChineseWallType newChineseWall,
+			NotificationChain msgs){
 		// Feature ID 2 is used both in the inverse calls (EOPPOSITE_FEATURE_BASE-2) and in the SET
 		// events, matching case 2 of the reflective switches.
 		if(newChineseWall != this.chineseWall){
-			NotificationChain msgs = null;
 			if(this.chineseWall != null)
 				msgs = ((InternalEObject)this.chineseWall).eInverseRemove(this,EOPPOSITE_FEATURE_BASE-2,null,msgs);
 			if(newChineseWall != null)
 				msgs = ((InternalEObject)newChineseWall).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-2,null,msgs);
-				msgs = basicSetChineseWall(newChineseWall,msgs);
+			msgs = basicSetChineseWall(newChineseWall,msgs);
+		}
+		return msgs;
+	}
+	public void setChineseWall(ChineseWallType newChineseWall){
+		if(newChineseWall != this.chineseWall){
+			NotificationChain msgs = replaceChineseWall(newChineseWall, null);
 				if(msgs!=null)
 					msgs.dispatch();
 		}
@@ -183,16 +207,23 @@
 		return msgs;
 	}
 	
-	public void setSecurityLabelTemplate(SecurityLabelTemplateType newSecurityLabelTemplate){
-		// Feature ID 3 follows the same detach, attach, store and dispatch order. A null argument
-		// detaches the current template and leaves the field null.
+	protected NotificationChain replaceSecurityLabelTemplate(SecurityLabelTemplateType newSecurityLabelTemplate,
+			NotificationChain msgs){
 		if(newSecurityLabelTemplate != this.securityLabelTemplate){
-			NotificationChain msgs = null;
 			if(this.securityLabelTemplate != null)
 				msgs = ((InternalEObject)this.securityLabelTemplate).eInverseRemove(this, EOPPOSITE_FEATURE_BASE-3,null,msgs);
 			if(newSecurityLabelTemplate != null)
 				msgs = ((InternalEObject)newSecurityLabelTemplate).eInverseAdd(this, EOPPOSITE_FEATURE_BASE-3,null,msgs);
 			msgs= basicSetSecurityLabelTemplate(newSecurityLabelTemplate,msgs);
+		}
+		return msgs;
+	}
+	
+	public void setSecurityLabelTemplate(SecurityLabelTemplateType newSecurityLabelTemplate){
+		// Feature ID 3 follows the same detach, attach, store and dispatch order. A null argument
+		// detaches the current template and leaves the field null.
+		if(newSecurityLabelTemplate != this.securityLabelTemplate){
+			NotificationChain msgs = replaceSecurityLabelTemplate(newSecurityLabelTemplate, null);
 			if(msgs!=null)
 				msgs.dispatch();
 		}
@@ -217,6 +248,21 @@
             return basicSetSecurityLabelTemplate(null,msgs);
 		}
 	return super.eInverseRemove(otherEnd,featureID,msgs);	
+	}
+	
+	/**
+	 * Detaches every contained part and clears all four fields in feature order 0 to 3, then
+	 * dispatches the collected events once, so listeners only ever see the fully cleared
+	 * definition. Parts that are already null add no events; on an empty definition nothing fires.
+	 */
+	public void unsetAllParts(){
+		NotificationChain msgs = null;
+		msgs = replacePolicyHeader(null, msgs);
+		msgs = replaceSimpleTypeEnforcement(null, msgs);
+		msgs = replaceChineseWall(null, msgs);
+		msgs = replaceSecurityLabelTemplate(null, msgs);
+		if(msgs != null)
+			msgs.dispatch();
 	}
 	
 	/**
